The punch flow judges a location only against the site whose centre is closest. Where a small site lies near a large one, someone standing well within the large site's radius is told they are outside, because the small site's centre happens to be closer.

Anyone within the radius of at least one site that has coordinates should be treated as inside. If several sites cover the location, use the closest of those, with its own name, distance and radius. When no site covers the location, keep reporting the closest site as outside, exactly as today.

The present code collects a pair of site and distance for every site with usable coordinates, runs a minimum search over the distances, and only then reads radius_m, from the winner alone. The inside or outside decision is therefore made after every other site has been dropped. The radius plays no part in the choice, although it is what defines whether somebody is at a site at all.

That order is harmless when sites are far apart or all share one radius. It goes wrong when radii differ and the areas overlap or nearly touch. A kiosk with a tight radius beside a warehouse with a generous one is enough: the kiosk's centre can be closer over a good part of the warehouse's area, and throughout that part the answer is an OutsideSiteState for the kiosk. The warehouse is measured but never asked whether it covers the location.

Take concrete values. Site A has a radius of 50 and lies 60 m away, and site B has a radius of 200 and lies 150 m away. Today the search keeps A, since 60 is less than 150, and then compares 60 with 50, so the state is OutsideSiteState with A's name, 60 and 50. With the new selection A is still the closest overall, but B is the closest site that covers the location, so the state becomes InsideSiteState with B's name, 150 and 200.

A second case shows that the tie rule matters too. Two entries share the same coordinates, the first with a radius of 20 and the second with 100, and the location is 50 m away. The present search replaces its best only on a strictly smaller distance, so the first entry stays and the result is outside with 50 and 20. Under the new rule only the second entry covers the location, and the result is inside with 50 and 100, whichever order the two are listed in.

The rule I settle on is the closest covering site, falling back to the closest site overall. Its useful property is that it agrees with the present answer whenever the closest site already covers the location, because that site is then also the closest covering one. It also agrees whenever nothing covers the location. The only results that move are those where the closest site misses and another one covers, which is precisely the faulty case.

I consider ranking sites by distance minus radius, which would find a covering site in a single comparison. I reject it because it also changes answers that are fine now. For somebody outside everything it could name a different site from today's, and for somebody within two areas it would favour the one with the larger margin over the one they are closer to. Stopping at the first covering site in list order is simpler still, but it makes the reported site depend on how the list happens to be sorted.

To choose by coverage, the radius has to be known while the candidates are compared, so a bare pair of site and distance is awkward: it needs casts at each use, and the radius would have to be looked up separately. I prefer a small private holder that carries the site, the distance in metres and the radius, and that can say whether it covers the location and whether it is closer than another. The loop that measures the sites keeps its shape and simply builds that holder where it builds a pair now.

The selection itself becomes a private static method that walks the list once and keeps two candidates, the closest overall and the closest covering one. That replaces the iterator with its nested first-element handling, so the Iterator import has no further use and goes. An empty list still gives null, and the existing null check around the state assignment stays, so a set of sites without usable coordinates leaves the state untouched just as it does now.

Ties need care. The present comparison is Double.compare of best against candidate, greater than zero, so an equally distant later site never wins. I keep that exact comparison for both candidates. It also keeps the ordering for a distance that is not a number, which Double.compare ranks above every ordinary value: such an entry loses to any real distance, and it can never cover anything because its comparison with the radius is false.

The boundary of the inside test stays as it is. The full double distance is compared with the radius using less than or equal, and only the values handed to the states are cut to ints. So 49.8 m against 50 still gives inside with 49 and 50, while 50.4 m against 50 still gives outside with 50 and 50. Coverage during selection and the final state must use the same test, otherwise a site could be picked as covering and then reported as outside, so both go through one method.

A missing radius_m keeps meaning 0, so such a site covers only a distance of exactly 0. Under the new rule that has a helpful consequence: a site without a radius can no longer hide a neighbour that does cover the location. It can still be the site named in an outside result when nothing covers the location. A missing name still becomes an empty string, so neither state receives a null name.

One thing does shift: radius_m is now read for every site with coordinates rather than for the closest one only. If JsonHelper.getInt gives null for a value it cannot read, this changes nothing beyond the wanted result, and that is probably how it behaves. It still has to be checked, because if it throws, a malformed radius on a distant site would now surface where it went unnoticed before. The extra cost is one lookup per site in a walk that already does trigonometry for each.

The comment at the top of the file says the state derives from the nearest site that has coordinates, which stops being the full story, so I reword it to state the covering rule and its fallback. The comments on the missing radius, truncation and the empty name move next to the code they explain. Everything new is private, so PunchScreen, PunchScreen$requestOneShotLocation and PunchScreen$submitPunchOnce in PunchComposablesKt have nothing to adapt to. Whether the receiving side of a punch accepts the same site is probably decided elsewhere and is worth confirming.

Tests should pin down the A and B example in both list orders, and the shared-centre pair with radii 20 and 100. They should also cover two covering sites, say 30 m with radius 50 and 10 m with radius 20, where the second must win. To guard what must not move, I want a location outside every site still naming the closest centre, equal distances with equal radii keeping the first entry, the 49.8 and 50.4 boundary values, a site lacking radius_m, and a list in which no site has coordinates.

@@ -3,7 +3,8 @@
  * unless "eligible" is true, and a no-sites section with a reload action when "sites" is empty.
  * Otherwise it shows a step indicator and the body for punchState's current step. Before the step
  * body, it derives a LocationState from punchState's location, the accuracy limit and the nearest
- * site that has coordinates. Callbacks and effects sit in composer slots and are rebuilt only when
+ * site whose radius covers that location, or the nearest site that has coordinates when no radius
+ * does. Callbacks and effects sit in composer slots and are rebuilt only when
  * an input reports a change. cameraState, mapReady and submitting are MutableStates shared with
  * those objects.
  */
@@ -24,7 +25,6 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * invoke receives, in order, the settings JsonObject, the Composer and an Integer of changed
@@ -186,7 +186,7 @@
                                 Object item = sites.get(index);
                                 index++;
                                 JsonObject site = (JsonObject) item;
-                                Pair entry = null;
+                                SiteDistance entry = null;
                                 String latText = JsonHelper.getString(site, "lat");
                                 if (latText != null) {
                                     Double lat = StringsKt.toDoubleOrNull(latText);
@@ -212,7 +212,7 @@
                                                 double cosProduct = Math.cos(siteLat * 0.017453292519943295) * cos;
                                                 Double distance = Math.asin(Math.sqrt(Math.pow(Math.sin((siteLng - ownLng)
                                                         * 0.017453292519943295 / 2.0), 2.0) * cosProduct + pow)) * 1.27420176E07;
-                                                entry = new Pair(site, distance);
+                                                entry = new SiteDistance(site, distance);
                                             }
                                         }
                                     }
@@ -221,47 +221,11 @@
                                     distances.add(entry);
                                 }
                             }
-                            // Linear minimum search: the first pair starts as best, and a later
-                            // pair replaces it only when strictly nearer. Equal distances
-                            // therefore keep the site listed first, and an empty list leaves
-                            // nearest null.
-                            Iterator iterator = distances.iterator();
-                            Object nearestItem;
-                            if (!iterator.hasNext()) {
-                                nearestItem = null;
-                            } else {
-                                nearestItem = iterator.next();
-                                if (iterator.hasNext()) {
-                                    double best = ((Number) ((Pair) nearestItem).getSecond()).doubleValue();
-                                    do {
-                                        Object candidate = iterator.next();
-                                        double value = ((Number) ((Pair) candidate).getSecond()).doubleValue();
-                                        if (Double.compare(best, value) > 0) {
-                                            nearestItem = candidate;
-                                            best = value;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            Pair nearest = (Pair) nearestItem;
-                            if (nearest != null) {
-                                Object distanceValue = nearest.getSecond();
-                                JsonObject nearestSite = (JsonObject) nearest.getFirst();
-                                Integer radiusValue = JsonHelper.getInt(nearestSite, "radius_m");
-                                // A missing radius_m becomes 0, so only a distance of exactly 0
-                                // counts as inside. The comparison uses the double distance while
-                                // the states receive truncated ints. Example: 49.8 m with radius
-                                // 50 gives InsideSiteState(name, 49, 50), and 50.4 m gives
-                                // OutsideSiteState(name, 50, 50).
-                                int radius = radiusValue != null ? radiusValue : 0;
-                                String optString = JsonHelper.getString(nearestSite, "name");
-                                // A nameless site yields an empty name rather than null, so the
-                                // inside and outside states never carry a null name.
-                                if (optString == null) {
-                                    optString = "";
-                                }
-                                Number number = (Number) distanceValue;
-                                state = number.doubleValue() <= radius ? new InsideSiteState(optString, (int) number.doubleValue(), radius) : new OutsideSiteState(optString, (int) number.doubleValue(), radius);
+                            // A site that covers the location beats a nearer one that does not.
+                            // The result is null only when no site has parseable coordinates.
+                            SiteDistance selected = selectSite(distances);
+                            if (selected != null) {
+                                state = selected.toState();
                             }
                         }
                     }
@@ -421,4 +385,66 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Picks the SiteDistance that the location is judged against: the nearest one whose radius
+     * covers the location, or the nearest one overall when none does. Equal distances keep the
+     * site listed first, and an empty list gives null.
+     */
+    private static SiteDistance selectSite(ArrayList distances) {
+        SiteDistance nearest = null;
+        SiteDistance covering = null;
+        int size = distances.size();
+        for (int index = 0; index < size; index++) {
+            SiteDistance candidate = (SiteDistance) distances.get(index);
+            if (candidate.isNearerThan(nearest)) {
+                nearest = candidate;
+            }
+            if (candidate.covers() && candidate.isNearerThan(covering)) {
+                covering = candidate;
+            }
+        }
+        return covering != null ? covering : nearest;
+    }
+
+    /** A site with its radius and its distance from the current location, both in metres. */
+    private static final class SiteDistance {
+        final JsonObject site;
+        final double distance;
+        final int radius;
+
+        SiteDistance(JsonObject site, double distance) {
+            this.site = site;
+            this.distance = distance;
+            // A missing radius_m becomes 0, so only a distance of exactly 0 counts as inside.
+            Integer radiusValue = JsonHelper.getInt(site, "radius_m");
+            this.radius = radiusValue != null ? radiusValue : 0;
+        }
+
+        boolean covers() {
+            return this.distance <= this.radius;
+        }
+
+        boolean isNearerThan(SiteDistance other) {
+            return other == null || Double.compare(other.distance, this.distance) > 0;
+        }
+
+        /**
+         * covers() uses the double distance while the states receive truncated ints. Example:
+         * 49.8 m with radius 50 gives InsideSiteState(name, 49, 50), and 50.4 m gives
+         * OutsideSiteState(name, 50, 50).
+         */
+        LocationState toState() {
+            String name = JsonHelper.getString(this.site, "name");
+            // A nameless site yields an empty name rather than null, so the inside and outside
+            // states never carry a null name.
+            if (name == null) {
+                name = "";
+            }
+            if (covers()) {
+                return new InsideSiteState(name, (int) this.distance, this.radius);
+            }
+            return new OutsideSiteState(name, (int) this.distance, this.radius);
+        }
+    }
 }
